The shopping cart forgets everything the user has ticked whenever the screen is recreated. After a rotation, or when the system kills and restores the app in the background, the cart is fetched again and every store and item comes back unselected. The user has to pick the same goods a second time before settling. The cart should reselect the same goods after recreation if they are still in the cart, with the store ticked only when all its goods are. After an order has been placed, the reloaded cart should still start with nothing selected.

Every selection flag in this activity lives on the beans in `list`. The stores and goods that come back from the cart-list response carry `isWillBuy`, the click handlers flip it, and settlement reads it. Nothing writes those flags anywhere else. When the activity is destroyed and created again, `onCreate` calls `initData`, `initData` calls `getCartData`, and `onResponseJson` does `list.clear()` and then `list.addAll(tempList)` with freshly parsed beans. Those beans start out unselected, so whatever the user picked is gone. The activity overrides neither `onSaveInstanceState` nor reads the `savedInstanceState` it receives, and that is the gap.

Saving the beans themselves would be heavy, and it would also be wrong. The cart is reloaded anyway, and the server's copy may have changed in the meantime. What needs to survive is only which goods were ticked. The one stable key the file already uses for a goods entry is `getGoods_id()`, which the child click handler passes to the details screen. I save an `ArrayList<String>` of selected goods ids under a private bundle key. When the next response arrives, I map those ids back onto the new beans.

The ids have to reach the first response after recreation. `onCreate` runs `initData`, which starts the request, so the bundle has to be read before `initData` is called. I copy the ids into a `pendingSelectedIds` field. The response handler consumes that field instead of the `Bundle`, which keeps the HTTP callback independent of lifecycle objects.

To work out what counts as selected, I follow the settlement logic. Settlement passes a store whole when `storeBean.isWillBuy()` is true, without looking at its goods' flags. So when I collect ids, a selected store contributes all of its goods. In every other store only goods with `isWillBuy()` count. Goods with a null id are skipped so the bundle never carries nulls.

Applying the ids reverses that. For each goods whose id is in the set and is not yet selected, I call `setIsWillBuy(true)`. A store gets `setIsWillBuy(true)` only if every one of its goods ended up selected, whether through the set or already selected by the server. The select-all branch in `onClick` already sets stores and goods one by one with these same setters, so I am using a pattern the file already relies on. Stores and goods are wired as observers of one another, so these setters probably notify the other side. I apply the selection after that wiring and after `list.addAll`, the same order in which select-all meets it. After that, `carAdapter.notifyDataSetChanged()` and `carAdapter.updateShoppingCarData()` run as they do now, so the totals and probably the all-select box and the settlement button reflect the restored selection.

Here is a concrete case. Store A holds goods a1 and a2, store B holds b1, and the user has ticked a1 and b1. Today, after a rotation, all three come back unticked and the total resets. With the change, the saved list is [a1, b1]. After reload a1 is selected and store A is not, because a2 is not. b1 is selected, and store B is selected too because b1 is its only goods. In a second case the user ticked store A as a whole. The saved list is then [a1, a2] and store A comes back ticked. If a2 was removed on the server in the meantime, a1 alone is in store A, so the store is ticked again.

The other reload path is `onActivityResult` after the order confirmation screen returns true in `extra_data`. In that case the selected goods were just ordered, and carrying their selection forward would be wrong if the server still returns any of them. So `getCartData` takes a `keepSelection` flag. The first load passes true. The post-order reload passes false, which clears the pending ids and applies nothing. That gives the same outcome as today, where the new beans simply start unselected.

With `keepSelection` true, the handler merges the pending ids with whatever is selected in the current `list` before clearing it. On the first load after recreation `list` is empty, so only the pending ids matter. On a later kept reload the live selection is carried over as well.

A non-zero code needs care. `list.clear()` runs before the code check, and a non-zero code leaves the cart empty. If I had already dropped the pending ids, a rotation right after such a response would save nothing. So I empty `pendingSelectedIds` right after reading it, and I refill it from the merged set whenever `code != 0`. A failed network call never reaches `onResponseJson`, and `onFailure` leaves `list` alone, so the old selection simply stays on the old beans.

`onSaveInstanceState` has the same problem the other way round. Before the first response arrives, or after a non-zero code, `list` is empty, and collecting from it would lose ids that are only waiting in `pendingSelectedIds`. So when `list` is empty I save a copy of the pending ids, and otherwise I save what is collected from `list`. Rotating twice before the cart loads then still keeps the selection.

I considered using a `HashSet` in the saved state, but `Bundle` has `putStringArrayList`, which fits the file's existing use of `ArrayList`. A `Set` is only needed for the lookups while applying. That means new imports for `HashSet` and `Set`. Duplicate goods ids across rows are possible if the same goods appears twice, for example under different specs. In that case both rows get restored together, which I accept, because the beans expose no finer key in this file.

Nothing a caller sees changes. Both ways this activity is opened still go through `onCreate` without extras, and the result code and `RESULT_OK` handling on back and on the left button are untouched. The request parameters and the response format are the same. The only new persisted thing is a private bundle key, which only this activity reads.

A test should rotate with a partial selection in one store and a full selection in another. It should then check that the goods flags, the store flags and the total come back as in the examples above. It should check that goods missing from the new response are silently dropped. And it should check that returning from confirmation with `extra_data` true leaves nothing selected. The class comment gains a sentence on the kept selection so it still describes the activity, and the doc on `list` is still accurate.

@@ -5,7 +5,8 @@
  * field. The adapter is built over that list, and the click handlers read and change its selection
  * flags. After each change the adapter is notified and updateShoppingCarData is called. Checkout
  * passes the chosen stores and goods to the order confirmation screen, and a matching result from
- * that screen reloads the cart.
+ * that screen reloads the cart. The goods the user has selected are saved when the activity is
+ * recreated and selected again once the cart has loaded, as long as they are still in the cart.
  */
 package com.lz.lswbuyer.ui;
 
@@ -39,7 +40,9 @@
 import com.lz.lswbuyer.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingCarActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +70,19 @@
      */
     private ArrayList<StoreBean> list = new ArrayList<StoreBean>();// 购物车所有数据集合
 
+    /**
+     * Key under which the goods_id values of the selected goods are saved when the activity is
+     * recreated, so the selection survives rotation and process death.
+     */
+    private static final String STATE_SELECTED_GOODS = "selected_goods_ids";
+
+    /**
+     * goods_id values that should be selected again once a cart response is applied. It is filled
+     * from the saved state, emptied when a response is handled, and refilled if that response
+     * leaves the cart empty because of a non-zero code.
+     */
+    private ArrayList<String> pendingSelectedIds = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +91,14 @@
         // them.
         ButterKnife.bind(this);
         initTitle();
+        // Restoring must happen before initData, because initData starts the first cart load and
+        // that load applies the saved selection.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_GOODS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(savedIds);
+            }
+        }
 
         initData();
     }
@@ -110,10 +134,15 @@
                 return false;
             }
         });
-        getCartData();
-    }
-
-    private void getCartData() {
+        getCartData(true);
+    }
+
+    /**
+     * Loads the cart. When keepSelection is true, goods that are selected now, or that were
+     * selected before the activity was recreated, are selected again in the new data if they are
+     * still in the cart. When it is false, the new data starts with nothing selected.
+     */
+    private void getCartData(final boolean keepSelection) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid",  CacheUtil.getUserId());
         params.addBodyParameter("token", CacheUtil.getUserToken());
@@ -123,6 +152,13 @@
                     @Override
                     public void onResponseJson(JSONObject response, int code) {
                         super.onResponseJson(response, code);
+                        // The selection to keep is read from the old list before it is cleared.
+                        Set<String> selectedIds = new HashSet<String>();
+                        if (keepSelection) {
+                            selectedIds.addAll(pendingSelectedIds);
+                            selectedIds.addAll(collectSelectedGoodsIds());
+                        }
+                        pendingSelectedIds.clear();
                         // The list is cleared before the code is checked, so any non-zero code
                         // leaves an empty cart on screen once the adapter is notified.
                         list.clear();
@@ -140,6 +176,9 @@
                                     }
                                 }
                                 list.addAll(tempList);
+                                // Applied after the observers are wired, the same way select-all
+                                // changes the flags.
+                                applySelectedGoodsIds(selectedIds);
                                 // Every group is expanded so all items are visible without tapping
                                 // a store.
                                 for (int i = 0; list!=null && i < list.size(); i++) {
@@ -150,6 +189,11 @@
                             // Code 1 only shows the cart hint, and the list stays empty.
                             showToast(R.string.cart_hint);
                         }
+                        if (code != 0) {
+                            // Nothing was shown, so the selection waits for the next load or for
+                            // the saved state.
+                            pendingSelectedIds.addAll(selectedIds);
+                        }
                         carAdapter.notifyDataSetChanged();
                         carAdapter.updateShoppingCarData();
                     }
@@ -165,6 +209,46 @@
     }
 
    
+    /**
+     * Returns the goods_id of every selected goods in list. A selected store counts as having all
+     * of its goods selected, the same way settlement passes such a store whole.
+     */
+    private ArrayList<String> collectSelectedGoodsIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (StoreBean storeBean : list) {
+            for (ShoppingGoodsBean goodsBean : storeBean.getGoods()) {
+                if ((storeBean.isWillBuy() || goodsBean.isWillBuy()) && goodsBean.getGoods_id() != null) {
+                    ids.add(goodsBean.getGoods_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects every goods in list whose goods_id is in selectedIds, and selects a store as well
+     * when all of its goods end up selected. Ids that are no longer in the cart are skipped.
+     */
+    private void applySelectedGoodsIds(Set<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (StoreBean storeBean : list) {
+            boolean allSelected = !storeBean.getGoods().isEmpty();
+            for (ShoppingGoodsBean goodsBean : storeBean.getGoods()) {
+                if (!goodsBean.isWillBuy() && selectedIds.contains(goodsBean.getGoods_id())) {
+                    goodsBean.setIsWillBuy(true);
+                }
+                if (!goodsBean.isWillBuy()) {
+                    allSelected = false;
+                }
+            }
+            if (allSelected && !storeBean.isWillBuy()) {
+                storeBean.setIsWillBuy(true);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,11 +338,23 @@
             // The boolean extra_data in the result decides whether to reload. If it is absent, it
             // defaults to false and nothing is reloaded.
             if (data.getBooleanExtra("extra_data", false)) {
-                getCartData();
+                // The selected goods were just ordered, so the reloaded cart starts with nothing
+                // selected.
+                getCartData(false);
             }
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While list is still empty, before the first response or after a non-zero code, the
+        // selection waiting to be applied is saved instead.
+        ArrayList<String> selectedIds = list.isEmpty()
+                ? new ArrayList<String>(pendingSelectedIds) : collectSelectedGoodsIds();
+        outState.putStringArrayList(STATE_SELECTED_GOODS, selectedIds);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {//返回键
         if(keyCode == KeyEvent.KEYCODE_BACK){
